The VIP sign-in calendar treats every past day as "done", so a day the user signed and a day the user simply missed look and behave exactly alike. Tapping a missed day does nothing and gives no explanation. The calendar also reads today's date only once, when it is built, so a screen left open past midnight keeps offering yesterday as the day to sign. Missed days should be told apart from signed ones, both in the cell and when tapped, and the screen should be able to bring its idea of today up to date.

Today the binding logic boils each record down to one boolean. `bool` is true when `nowDay > record.getCheck_in_date()`, and otherwise it takes `record.isCheck()`. Everything downstream keys off that flag: the off or on icon in `bgCheck`, the date and tag backgrounds, the value colour, and the click guard `isCheck`. A checked past day and an unchecked past day both come out as `true`. They get identical styling and identical silent clicks. The header comment states this outright: a record counts as done when its day is past or when it is checked.

That single flag hides a real distinction. A user scanning the calendar cannot see which rewards they collected and which they let slip. Tapping a missed cell returns straight out of `onClick` with no feedback. An open future day does get a toast naming the day to sign on, so the missed case is the odd one out.

I want four explicit states rather than one boolean: signed, missed, today and upcoming. The rules follow from the current condition. A checked record is signed on any day. An unchecked record before `nowDay` is missed. An unchecked record on `nowDay` is today's open day. An unchecked record after `nowDay` is upcoming. I put this in one method that takes a `SignRecord` and returns an int state, with public int constants for the four values, so the rule is written once and can be unit tested without inflating a view. I prefer ints over an enum because the file's style is plain ints and booleans throughout, and the constants can serve directly as `case` labels.

The styling does not need new resources. The off/on choice stays a boolean derived from the state: signed or missed means off, today or upcoming means on. That reproduces exactly what `bool` gives now in every case. Take `nowDay` 10. A record for day 8 gives `true` today, and the new code gives signed or missed, both off. Day 10 unchecked gives `false` today and now gives the today state, on. Day 12 checked gives `true` today and now gives signed, off. So the icons and colours a user sees do not shift for any record.

What does change is the text and the taps. For types 0 and 1, a missed day replaces the reward text ("积分+" or "VIP+" with the amount) with "已错过", since that reward can no longer be earned. Other types get no `tvValue` text in this method at all, and I leave that as it is. The click handler switches on the state captured at bind time. A signed row still returns quietly. An upcoming row still shows "请在" plus the day plus "日签到", exactly as before. A missed row now shows a toast saying that day was missed and cannot be made up. Today's row still calls `signItemListener.vipSign(record, position)` when a listener is set. `VipSignVM` registers its own `vipSign` as that listener, so it keeps receiving the same calls for the same rows.

The second gap is the frozen date. `month` and `nowDay` are field initialisers, read once per adapter, and from two separate `Calendar.getInstance()` calls at that. I could read the calendar inside `onBindItemHolder`, but then rows bound a moment apart around midnight could disagree, and nothing would trigger a rebind anyway. Instead I add a public method that re-reads month and day from a single `Calendar` instance. It stores them and returns whether either changed. It does not rebind by itself. The base adapter probably offers notify methods, but I only rely on what this file already uses, so the caller decides what to do when the method returns true. Most likely that means calling it when the screen resumes and either rebinding or reloading the records. The field comment, which says the values are read only once, has to be corrected to match.

There is one subtle consequence of capturing `state` at bind time. The old click handler read the `nowDay` field live but used the bind-time `isCheck`, so after a date change without a rebind the two could disagree. Now the click always matches what the cell shows. Combined with the refresh method, that is more consistent, as long as the caller rebinds after a true return.

Month rollover is the edge case to watch. If the date moves from the 31st to the 1st, `nowDay` becomes 1 and the old month's records, say day 30, would read as upcoming. The label would also show the new month number. The records really belong to the previous month, so on a true return the caller should probably fetch the new month's list rather than just rebinding. The method's return value gives it the signal to do that. Within a month, going from day 10 to 11 correctly turns an unsigned day 10 into missed and day 11 into today.

A test should pin down the state method at the boundaries with `nowDay` 10: unchecked day 9 is missed, unchecked day 10 is today, unchecked day 11 is upcoming, and checked days 9, 10 and 11 are all signed. It should also check that the off styling applies exactly to signed and missed. For the refresh method, a test should confirm that a second call on the same day returns false and leaves `month` and `nowDay` as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows a sign-in calendar of SignRecord rows for the current month and marks each day as done or
- * open. Only today's open record can be signed, through a listener. A record counts as done when
- * its day is already past or when it is checked. Done rows get the off styling and ignore clicks,
- * while open rows for another day show a toast naming the day to sign on.
+ * Shows a sign-in calendar of SignRecord rows for the current month and gives each day one of four
+ * states: signed, missed, today or upcoming. Only today's open record can be signed, through a
+ * listener. Signed and missed rows get the off styling; missed rows say so in place of their
+ * reward. Signed rows ignore clicks, while missed and upcoming rows show a toast explaining why
+ * they cannot be signed.
  */
 package com.ralrovik.playertv.ui.adapter.vip;
 
@@ -20,11 +21,20 @@
 
 public class VipSignAdapter extends BaseRecyclerViewAdapter<SignRecord, ItemVipSignBinding> {
 
+    /** A checked record, whatever its day. */
+    public static final int STATE_SIGNED = 0;
+    /** An unchecked record for a day before today; it can no longer be signed. */
+    public static final int STATE_MISSED = 1;
+    /** An unchecked record for today; the only state that can be signed. */
+    public static final int STATE_TODAY = 2;
+    /** An unchecked record for a day after today. */
+    public static final int STATE_UPCOMING = 3;
+
     VipSignItemListener signItemListener;
 
     /**
-     * Month and day are read once, when the adapter is built. Calendar.MONTH counts from 0, hence
-     * the +1: March gives 2 + 1 = 3.
+     * Month and day are read when the adapter is built and again on every refreshToday() call.
+     * Calendar.MONTH counts from 0, hence the +1: March gives 2 + 1 = 3.
      */
     int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
     int nowDay = Calendar.getInstance().get(Calendar.DATE);
@@ -37,47 +47,82 @@
         this.signItemListener = signItemListener;
     }
 
+    /**
+     * Re-reads today's month and day from one Calendar, so a calendar kept open past midnight can
+     * move its open day forward. Returns true when either value changed; the caller then rebinds
+     * the rows, or reloads the records when the month has changed.
+     */
+    public boolean refreshToday() {
+        Calendar calendar = Calendar.getInstance();
+        int newMonth = calendar.get(Calendar.MONTH) + 1;
+        int newDay = calendar.get(Calendar.DATE);
+        if (newMonth == month && newDay == nowDay) {
+            return false;
+        }
+        month = newMonth;
+        nowDay = newDay;
+        return true;
+    }
+
     @Override
     public void onBindItemHolder(RecyclerViewHolder holder, int position) {
         final SignRecord record = mList.get(position);
         ((ItemVipSignBinding)databinding).tvDate.setText(month+ "." + record.getCheck_in_date());
-        // Example: with nowDay 10, a record for day 8 is done whatever its check flag says, while
-        // records for day 10 or 12 follow isCheck().
-        boolean bool = nowDay > record.getCheck_in_date() ? true : record.isCheck();
+        final int state = getSignState(record);
+        // Signed and missed days both take the off styling; today and upcoming days stay on.
+        boolean bool = state == STATE_SIGNED || state == STATE_MISSED;
         // Types 0 and 1 each pick their own label, icon set and value prefix; any other type gets
         // only the shared styling below.
         if(record.getType() == 0){
             ((ItemVipSignBinding)databinding).tvTag.setText("积分");
             ((ItemVipSignBinding)databinding).bgCheck.setBackground(mContext.getResources().getDrawable(bool ? R.mipmap.ic_vip_sign_integral_off : R.mipmap.ic_vip_sign_integral_on));
-            ((ItemVipSignBinding)databinding).tvValue.setText("积分+"+record.getCheck_in());
+            ((ItemVipSignBinding)databinding).tvValue.setText(state == STATE_MISSED ? "已错过" : "积分+"+record.getCheck_in());
         }else if(record.getType() == 1){
             ((ItemVipSignBinding)databinding).tvTag.setText("VIP");
             ((ItemVipSignBinding)databinding).bgCheck.setBackground(mContext.getResources().getDrawable(bool ? R.mipmap.ic_vip_sign_vip_off : R.mipmap.ic_vip_sign_vip_on));
-            ((ItemVipSignBinding)databinding).tvValue.setText("VIP+"+record.getCheck_in());
+            ((ItemVipSignBinding)databinding).tvValue.setText(state == STATE_MISSED ? "已错过" : "VIP+"+record.getCheck_in());
         }
 
         ((ItemVipSignBinding)databinding).tvDate.setBackground(mContext.getResources().getDrawable(bool ? R.drawable.bg_vip_sign_check_off_date : R.drawable.bg_vip_sign_check_on_date));
         ((ItemVipSignBinding)databinding).tvValue.setTextColor(mContext.getResources().getColor(bool ? R.color.color_black_9 : R.color.colorYellow));
         ((ItemVipSignBinding)databinding).layoutTag.setBackground(mContext.getResources().getDrawable(bool ? R.drawable.bg_vip_sign_check_off : R.drawable.bg_vip_sign_check_on));
 
-        // A final copy, so the click listener reads the value computed at bind time.
-        final boolean isCheck = bool;
+        // The click listener reads the state computed at bind time, so it always matches the cell.
         ((ItemVipSignBinding)databinding).itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isCheck){
-                    return;
-                }
-                // Open rows whose day is not today only show a toast.
-                if(nowDay != record.getCheck_in_date()){
-                    ToastUtils.showToast(mContext,"请在"+record.getCheck_in_date()+"日签到");
-                    return;
+                switch (state) {
+                    case STATE_SIGNED:
+                        return;
+                    case STATE_MISSED:
+                        ToastUtils.showToast(mContext,record.getCheck_in_date()+"日已错过，无法补签");
+                        return;
+                    case STATE_UPCOMING:
+                        ToastUtils.showToast(mContext,"请在"+record.getCheck_in_date()+"日签到");
+                        return;
+                    default:
+                        break;
                 }
                 if(signItemListener != null){
                     signItemListener.vipSign(record,position);
                 }
             }
         });
+    }
+
+    /**
+     * Example with nowDay 10: a checked record is signed for any day, while an unchecked record is
+     * missed for day 8, today for day 10 and upcoming for day 12.
+     */
+    public int getSignState(SignRecord record) {
+        if (record.isCheck()) {
+            return STATE_SIGNED;
+        }
+        int day = record.getCheck_in_date();
+        if (day < nowDay) {
+            return STATE_MISSED;
+        }
+        return day == nowDay ? STATE_TODAY : STATE_UPCOMING;
     }
 
     @Override
